The application only remembers the last activity that was started or resumed, and it keeps returning that activity after the user has left the app. Code that shows dialogs or starts screens through getActivity has no way to tell whether anything of the app is on screen, so it may show a dialog to an invisible, stopped activity. Callers need a simple, reliable app-wide answer to "is the app in the foreground right now?". The keep-alive push activity should be ignored here, just as it already is when the current activity is recorded.

Today the lifecycle callback registered in onCreate does two things: it records the current activity and calls System.gc when an activity is destroyed. In onActivityStarted and onActivityResumed it stores the activity in the static sActivity, unless its class is exactly PushExtActivity. Nothing happens in onActivityStopped. After the user presses Home or switches to another app, sActivity still points at the last activity, and getActivity returns it as if it were current. Elsewhere in the program, ValueUtil builds intents from getActivity and calls finish on it, and ToastHandler builds an AlertDialog from it. Those callers can only check for null. They cannot tell a visible activity from a stopped one.

What is missing is foreground state, and this class is the natural owner because it already sees every activity lifecycle event. I plan to keep a static count of started activities. It goes up in onActivityStarted and down in onActivityStopped. A new static method, isAppInForeground, reports whether the count is above zero. Callers can then check it before they touch getActivity. I am leaving getActivity and sActivity exactly as they are, so every existing caller compiles and gets the same activity it gets today.

A counter is better than a single boolean set in onActivityResumed and cleared in onActivityPaused. When the user moves from activity A to activity B, B is started before A is stopped. Pause and resume events would make a boolean blink to false between screens, but a started count stays at one or more the whole time. I also prefer the counter to clearing sActivity on stop. That would change what getActivity returns, and ValueUtil's null check would begin to take a different path, which the task does not ask for.

PushExtActivity has to be handled the same way on both sides. onActivityStarted already returns early for that exact class before it touches sActivity, and the increment goes after that check. onActivityStopped gets the same exact-class check before the decrement. Because both checks use getClass().equals, a subclass of PushExtActivity is counted on start and on stop alike, so the count stays balanced. I update the existing comment in onActivityStarted so it mentions the count as well as sActivity.

Edge cases: the decrement only happens while the count is above zero. If a stop ever arrives without a matching start, the count cannot go negative and leave the app stuck in the background state. That should not happen, since the callbacks are registered in Application.onCreate before any activity exists, but the guard costs nothing. onTerminate already sets sActivity to null, and it will now reset the count to zero as well, with its comment adjusted. One known limit is a configuration change such as rotation. The old instance stops before the new one starts, so the count is briefly zero. Any dialog attempted in that window would target an activity that is being destroyed anyway, so reporting background there is harmless. I document the method as meaning "something is started".

On threading, the lifecycle callbacks run on the main thread, so increments and decrements never race with each other. Readers may sit on other threads, such as a handler that shows toasts, so I declare the field volatile to make the latest value visible to them without adding locking.

Two examples. The user opens a normal activity and then presses Home. Today getActivity returns that activity and nothing else changes. With the counter, the start takes the count from 0 to 1, the stop brings it back to 0, and isAppInForeground returns false, while getActivity still returns the same activity. In the second case, only PushExtActivity is started by the push SDK. Today sActivity stays at its previous value, possibly null. Afterwards the count also stays at 0, so isAppInForeground is false, which is right for a keep-alive screen the user does not interact with.

A test can build on the existing TestMyApplication subclass. It should drive the registered callbacks by starting and stopping two activities with overlapping lifetimes and assert that the app stays in the foreground until the last one stops. It should check that starting and stopping PushExtActivity leaves the state unchanged. It should check that an extra stop does not push the count below zero, and that onTerminate resets it. The test host already resets sActivity reflectively between tests, and the count will probably need the same reset.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped, not counting
+     * PushExtActivity. Changed only by the lifecycle callbacks on the main thread.
+     */
+    static volatile int sStartedCount = 0;
+
+    /**
+     * True while at least one activity other than PushExtActivity is started, that is while the
+     * app has something on screen. getActivity keeps returning the last activity after this turns
+     * false, so callers that show dialogs or start screens can check this first.
+     */
+    static public boolean isAppInForeground(){
+        return sStartedCount > 0;
+    }
+
+    /**
      * Initializes the push SDK before any getCloudPushService call, then registers the device,
      * then the auxiliary channels, then the tag. Outcomes are only logged, so a failure here does
      * not stop onCreate.
@@ -258,10 +273,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The exact-class check means PushExtActivity leaves sActivity on the previous
-                // activity, while a subclass of it would still be stored.
+                // activity and is not counted as started, while a subclass of it would still be
+                // stored and counted.
                 if (activity.getClass().equals(PushExtActivity.class)) {
                     return;
                 }
+                sStartedCount++;
                 sActivity = activity;
             }
 
@@ -280,7 +297,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Same exact-class check as onActivityStarted, so starts and stops stay balanced.
+                if (activity.getClass().equals(PushExtActivity.class)) {
+                    return;
+                }
+                // Never below zero, even if a stop arrives without a matching start.
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -303,8 +327,10 @@
 
     @Override
     public void onTerminate() {
-        // Drops the static activity reference before the superclass terminates.
+        // Drops the static activity reference and the started count before the superclass
+        // terminates.
         sActivity = null;
+        sStartedCount = 0;
         super.onTerminate();
     }
 }
